With -Dpng, the start run draws the window only once, after it has gone back to the first section. The tables of every other section are printed as text, but nobody can see how they look without changing the code. I want to point -Dpng at an existing folder and get one picture per section there, named section-1.png, section-2.png and so on, in list order. At present a folder only makes the run fail at the very end. A plain file path must keep giving the single picture it gives today.

The run taps every section in turn and prints its name and tables, but the picture comes much later. By then the first section has been selected again and the update prompt has been waited for. The block that reads the png property draws the decor view once and writes it to the path given. So every section shows up in the text output, while only the first ever reaches a picture.

A folder as the value is a dead end today. Nothing looks at what the path is, so the block goes straight to File(path).outputStream(), and opening a folder for writing throws. All the sections have been tapped and the bitmap has been drawn by then, and nothing is saved. That makes a folder a free value to give a meaning to: no working call can rely on it.

That is why I reuse png and do not add a second property. A new property would also have to get from the command line into the test JVM, and depending on how the build hands properties over, that could need a change outside this class. The png property already arrives. Writing extra pictures next to the named file would also be possible, but it would surprise everyone who asks for one file and gets several.

The drawing has to be callable from two places, so it moves into a private writePicture that takes the screen and a target File. Its steps stay as they are: measure the decor view exactly at the display size, lay it out, draw it into an ARGB_8888 bitmap and compress that as PNG. The property is now read before the loop, because the loop has to know whether a folder was given. The value folder is non-null only when the path exists and is a directory.

The delicate part is the layout. Inside the loop the section list and the table list are each laid out on their own at 822 px through laidOut, so when the picture is due they may hold a size and position that differ from those on the real screen. Measuring the root with the same specs as last time can skip any branch that has no layout request pending. I therefore ask for a new layout on both lists just before drawing; the request travels up to the root, and the whole path is measured again. The next round calls laidOut on the section list before its tap, as it does now, so the printed text should not depend on the picture taken in between.

Item animations are the other trap. The single picture is drawn after waitUntil, which probably gives running animations time to finish. A picture taken straight after a tap has no such pause, and if the adapters report single-row changes, it could catch a row half faded. I set itemAnimator to null on both lists, but only when a folder was given, so the other runs keep their animators.

Two examples show the difference. With -Dpng=shots, where shots is an existing folder and the list has three sections, the present lines print the three sections, wait for the prompt and then fail when the stream is opened. The new lines leave section-1.png, section-2.png and section-3.png in the folder, and each is announced right after its section's text. With -Dpng=screen.png, folder is null, the loop draws nothing, and the end still writes one picture and prints "Screen written to screen.png".

Some edges stay simple on purpose. A missing folder is not created: the path is then taken as a file name, exactly as now, because a name alone does not tell which was meant. An empty value still means no picture. Files are numbered by position and not named after the section, since a section's text may hold characters that a file name cannot. Pictures left from an earlier run with more sections are not cleared away. After the loop, the lookup of position 0 needs the first row to be laid out, which should hold because the code here never scrolls the list.

This class asserts nothing beyond its waits, so I add no check and take none away. What needs confirming by hand is a run with a folder: as many files as there are sections in the list, each showing the tables printed for its section, and the first matching what a plain file path gives. Both header comments describe -Dpng as giving one picture, so they have to mention the folder too.

@@ -3,7 +3,8 @@
  * optional port from system properties, starts the stub there, saves the connection as a login
  * would, launches TabActivity and waits for the toolbar name as the sign that the load finished.
  * It then taps each section and prints its tables, waits for the update prompt and prints its
- * version, and with -Dpng draws the window into a PNG. Apart from the waits, nothing is checked;
+ * version, and with -Dpng draws the window into a PNG, or into one PNG per section when -Dpng names
+ * a folder. Apart from the waits, nothing is checked;
  * PosTestSupport closes the screen and the stub afterwards.
  */
 package com.dalraria.captain
@@ -24,7 +25,8 @@
 /**
  * Not a test: the README's start. Starts the stub POS on -Dpos.host and -Dpos.port, runs the
  * launcher against it under Robolectric, prints what the main screen shows and, with -Dpng=FILE,
- * writes a picture of the screen.
+ * writes a picture of the screen. When FILE is an existing folder, it gets one picture per section
+ * instead: section-1.png, section-2.png and so on, in the order of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,32 +50,54 @@
         println("POS ${host}:${stub!!.port}")
         println("Toolbar: ${screen.binding.tvRestoName.text}")
         val sections = screen.binding.rvSections
+        val png = System.getProperty("png")?.takeIf { it.isNotEmpty() }
+        // Only a folder that exists asks for a picture per section; any other path is a file name.
+        val folder = png?.let { File(it) }?.takeIf { it.isDirectory }
+        if (folder != null) {
+            // Without item animations a picture cannot catch a row halfway through a change.
+            sections.itemAnimator = null
+            screen.binding.rvTable2.itemAnimator = null
+        }
         for (position in 0 until sections.adapter!!.itemCount) {
             // 822 px is the configured 411 dp width at xhdpi (2×), so the rows are laid out as on
             // that screen.
             item(laidOut(sections, 822), position).performClick()
             laidOut(screen.binding.rvTable2, 822)
             println("Section ${texts(sections.getChildAt(position)).joinToString()}: ${texts(screen.binding.rvTable2).joinToString()}")
+            if (folder != null) {
+                // Both lists were laid out on their own above. The requests make the whole window
+                // lay them out again, at their real place and size.
+                sections.requestLayout()
+                screen.binding.rvTable2.requestLayout()
+                val file = File(folder, "section-${position + 1}.png")
+                writePicture(screen, file)
+                println("Section written to $file")
+            }
         }
         // Selects the first section again, so the screen ends up there for the picture.
         sections.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { screen.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) != null }
         println("Update offered: " + (screen.supportFragmentManager.findFragmentByTag(AppUpdateDialogFragment.TAG) as AppUpdateDialogFragment).binding.versionText.text)
 
-        System.getProperty("png")?.takeIf { it.isNotEmpty() }?.let { path ->
-            val root = screen.window.decorView
-            val metrics = screen.resources.displayMetrics
-            // The decor view is measured exactly at the display size, so that drawing covers the
-            // whole screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
-            // NATIVE graphics mode lets drawing into this bitmap produce real pixels.
-            val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screen written to $path")
+        if (png != null && folder == null) {
+            writePicture(screen, File(png))
+            println("Screen written to $png")
         }
     }
+
+    /** Draws the window of [screen] at the display size and writes it to [file] as a PNG. */
+    private fun writePicture(screen: TabActivity, file: File) {
+        val root = screen.window.decorView
+        val metrics = screen.resources.displayMetrics
+        // The decor view is measured exactly at the display size, so that drawing covers the
+        // whole screen.
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels)
+        // NATIVE graphics mode lets drawing into this bitmap produce real pixels.
+        val bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
